This deferred task runs silently. When the installations job skips because the entry is still valid, fails in register or refresh, or finishes with status 5, 1 or 2, nothing records which branch ran, how long the server round trip took, or whether storage was touched without a cross-process lock. The keyboard job also ignores whether the input method accepted the request. The task should leave a clear trace of each decision and outcome, so that a device log alone can explain why an installation was or was not refreshed. It must never print the installation id itself.

The `run` method has two jobs chosen by `kind`, and neither reports what it decides. In the installations job there are several exits. One is a silent `return` when the entry's status is neither 5 nor 3 and `refreshPolicy.isExpired(entry)` is false while `force` is false. Another is an early return after `notifyFailure(e)` when `register` or `refreshToken` throws `InstallationsException`. The rest are three final branches on `updatedEntry.status`: an `InstallationsException` for 5, an `IOException` for 1 or 2, and `notifyResult` for everything else. Listeners see the final outcome, but nothing says which path produced it. A silent skip leaves no trace at all.

The process lock has its own blind spot. The comment says `ProcessLock.acquire` may return null, and in that case both the read and the write go ahead without a cross-process lock. That may well be the intended behaviour, but it is exactly what I would want to see in a log when a stored entry looks corrupted or overwritten. I want a warning right where `processLock == null`, in both the read and the write blocks. The release logic stays as it is.

For the keyboard job, `showSoftInput` returns a boolean that is thrown away today. A false return is the common way the input method turns down a request, usually because the view has no focus or is not attached. I plan to keep the return value, and when it is false, log a warning with the view's `hasFocus()` and `isAttachedToWindow()`. The call itself, its arguments and the `return` after it stay untouched. I am not adding a log inside the forced insets-controller branch. `flag` is always false from the only constructor, so that branch never runs today and a message there would only be noise.

I'll use `android.util.Log`, the platform logger. The file already depends on Android framework classes throughout, so this needs only one import and a `TAG` constant. I considered routing messages through the `Installations` service, since it already owns `notifyFailure` and `notifyResult`. That would turn diagnostics into something listeners might observe, and it would change behaviour callers rely on. Plain log calls keep every existing call and ordering exactly as they are.

Privacy matters here. `entry.id` is an installation identifier, and logging it would spread a device-stable id into logcat. I am adding a small static `describe(InstallationEntry)` helper that prints the status and whether an id is present, through `TextUtils.isEmpty`, which also covers a null id. When the write completes, I log `!TextUtils.equals(entry.id, updatedEntry.id)` as a boolean "idChanged". That matches the test the listener block already uses, without exposing the values.

For timing, I'll take `System.nanoTime()` just before the `try` that calls `register` or `refreshToken`, and report elapsed milliseconds through a second helper, `elapsedMillis`. It appears on the failure log, where the caught exception is passed as the throwable so its stack trace is kept, and on a debug line after a successful call. This is the only network-bound step in the job, so it is the measurement that tells a slow server apart from a slow disk. The status-specific messages inside the branch use the local `status`. The catch block cannot see that variable, so it uses `describe(entry)` instead. `entry` is definitely assigned there, because the read's `try`/`finally` either assigns it or propagates an exception.

Log levels are split by meaning. Normal flow gets `Log.d`: the loaded entry, register versus refresh, the not-expired skip, the stored transition and a successful report. Conditions that end in a failure or a degraded path get `Log.w`: a missing process lock, a failed call, final status 5, final status 1 or 2, and a declined keyboard request. The three final messages sit just before their existing `notifyFailure`/`notifyResult` calls, so the order of notifications does not change.

Two examples. First, a stored entry with status 3 and a non-empty id, not forced. Today the task calls `register`, writes the result and notifies with no log output. With the change, the log reads "Loaded entry {status=3, hasId=true} (force=false)", then "Registering entry with status 3", then a line with the returned entry and elapsed milliseconds. After that comes the stored transition, for example "3 -> 4, idChanged=false", and finally "Reporting updated entry {status=4, hasId=true}". Second, an entry with status 4 that `isExpired` calls fresh. Today it returns with nothing written and nothing logged. Now it logs the loaded entry and then the line saying it is not expired and refresh is not forced.

None of this changes the results, the exceptions, or what listeners receive. The `IOException` text is untouched. The comments about the read lock, the silent return and the status routing stay accurate, because the skip still performs no write and sends no notification; it only logs. The class comment stays accurate too.

A test should use a fake `Installations` to drive each branch and check that the notifications match the current behaviour exactly. That covers the skip with no write, failure from `register` with no write, and final statuses 5, 2 and 4. Where logging can be captured, for example with a shadowed logger, the test should also check that a status-4 skip produces the not-expired message and that no message ever contains the entry's id string. On the view side, a test where the input method returns false should confirm that the warning appears and that the method still returns normally.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public final class DeferredViewTask implements Runnable {
+    private static final String TAG = "DeferredViewTask";
+
     /**
      * 0 selects the keyboard job; any other value selects the installations job.
      */
@@ -91,7 +94,11 @@
                 }
             }
             // 1 is InputMethodManager.SHOW_IMPLICIT.
-            ContextSupport.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+            boolean shown = ContextSupport.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+            if (!shown) {
+                Log.w(TAG, "Soft keyboard request was not accepted for " + view
+                        + " (hasFocus=" + view.hasFocus() + ", attached=" + view.isAttachedToWindow() + ")");
+            }
             return;
         }
         // Reload the stored installation entry, refresh or re-register it, store the result and report it.
@@ -106,6 +113,9 @@
             App app = installationsService.app;
             app.checkNotDeleted();
             ProcessLock processLock = ProcessLock.acquire(app.context);
+            if (processLock == null) {
+                Log.w(TAG, "Reading installation entry without a process lock");
+            }
             try {
                 entry = installationsService.storage.readEntry();
             } finally {
@@ -114,7 +124,9 @@
                 }
             }
         }
+        Log.d(TAG, "Loaded entry " + describe(entry) + " (force=" + force + ")");
         InstallationEntry updatedEntry;
+        long startNanos = System.nanoTime();
         try {
             int status = entry.status;
             // Status 5 or 3 sends the entry to register. Any other status refreshes the token, but
@@ -122,22 +134,32 @@
             // returns with no write and no notification.
             if (status != 5 && status != 3) {
                 if (!force && !installationsService.refreshPolicy.isExpired(entry)) {
+                    Log.d(TAG, "Entry is not expired and refresh is not forced; nothing to do");
                     return;
                 }
+                Log.d(TAG, "Refreshing auth token for entry with status " + status);
                 updatedEntry = installationsService.refreshToken(entry);
             } else {
+                Log.d(TAG, "Registering entry with status " + status);
                 updatedEntry = installationsService.register(entry);
             }
         } catch (InstallationsException e) {
             // A failure in register or refreshToken is reported here, and nothing is written back.
+            Log.w(TAG, "Register or refresh failed for entry " + describe(entry) + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
             installationsService.notifyFailure(e);
             return;
         }
+        Log.d(TAG, "Register or refresh returned entry " + describe(updatedEntry) + " after "
+                + elapsedMillis(startNanos) + " ms");
         // The write uses the same two locks and the same release rule as the read.
         synchronized (lock) {
             App app = installationsService.app;
             app.checkNotDeleted();
             ProcessLock processLock = ProcessLock.acquire(app.context);
+            if (processLock == null) {
+                Log.w(TAG, "Writing installation entry without a process lock");
+            }
             try {
                 installationsService.storage.writeEntry(updatedEntry);
             } finally {
@@ -146,6 +168,8 @@
                 }
             }
         }
+        Log.d(TAG, "Stored entry; status " + entry.status + " -> " + updatedEntry.status
+                + ", idChanged=" + !TextUtils.equals(entry.id, updatedEntry.id));
         synchronized (installationsService) {
             // This block runs only when listeners are registered and the id differs between the
             // old and updated entries; with equal ids it is skipped.
@@ -170,11 +194,23 @@
         // Status 5 reports an InstallationsException, status 1 or 2 reports the IOException below,
         // and any other status hands the updated entry to notifyResult.
         if (updatedStatus == 5) {
+            Log.w(TAG, "Updated entry " + describe(updatedEntry) + " is reported as a failure");
             installationsService.notifyFailure(new InstallationsException());
         } else if (updatedStatus != 2 && updatedStatus != 1) {
+            Log.d(TAG, "Reporting updated entry " + describe(updatedEntry));
             installationsService.notifyResult(updatedEntry);
         } else {
+            Log.w(TAG, "Updated entry " + describe(updatedEntry) + " could not be validated; reporting IOException");
             installationsService.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         }
     }
+
+    private static String describe(InstallationEntry entry) {
+        // The id itself is kept out of the log; only its presence is recorded.
+        return "{status=" + entry.status + ", hasId=" + !TextUtils.isEmpty(entry.id) + "}";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
